The converter only accepts the equipment type names that are built into it. A site whose equipment control uses another name for a CHE gets every payload for that CHE rejected, and the only remedy is changing the converter itself. Whoever creates the converter should be able to supply further equipment type names, each with its kind of CHE, on top of the known ones; a supplied name that is already known takes the supplied kind. A blank name, or a name without a kind, should be refused at creation with an IllegalArgumentException. Converters created without arguments must behave as they do today.

The kind of a CHE comes from one static, unmodifiable table, and getCheKind looks the equipType attribute up in it and returns whatever it finds. Every public method goes through readChe first, and readChe gives back null, with a report, when the che has no known equipment type. So the table does more than translate: it decides which payloads are read at all. A name that is missing from it costs the site the CHE, the job list and the target package together.

The names are chosen by equipment control, not by this class. The table already admits that one kind can go by several names, since ITV and TRUCK both give CheKindEnum.ITV. A site with a third name for the same machine has nowhere to put it. I could add more names to the static table, but I would be guessing at them, and each new site would need another release. The list of extra names belongs to whoever creates the converter.

I therefore want a second constructor that takes a map from equipment type to CheKindEnum. It copies the static table, puts the supplied entries on top and keeps the result in a final field. The no-argument constructor stays and passes an empty map, which gives it exactly the names known today. That matters because the existing test suites create the converter with no arguments, and whatever wires it up in production probably does the same.

The lookup then has to read the instance's map, so getCheKind can no longer be static, and neither can readChe, which relies on it for the equipment type check. The public methods are instance methods already, so their calls need no change. I prefer this to passing the map as an argument through both helpers, which would lengthen several calls without making anything clearer. A static setter on the shared table would be shorter still, but one converter's configuration would then leak into every other converter in the same process.

Take a che with equipType="SHUTTLE". Today the lookup gives null and readChe rejects the payload, however the converter is made. With a converter created from a map holding SHUTTLE and CheKindEnum.ITV, the lookup gives CheKindEnum.ITV and the equipment type check passes; a converter created without arguments still rejects it. TRUCK gives CheKindEnum.ITV under both, unless the supplied map says otherwise. Letting a supplied entry win is deliberate: a site that uses a known name for a different machine has the same problem as one that uses an unknown name.

The awkward input is a blank name. getAttribute returns an empty string when an attribute is missing, so an entry under the empty string would quietly give a kind to every che without an equipType, and the rule that a che must name its type would be gone. An entry whose kind is null is no use either, because the payload would still be rejected as unknown. Both are mistakes in the setup, so the constructor throws IllegalArgumentException at once instead of leaving them to surface later as puzzling results. Matching stays exact and case-sensitive: supplying SHUTTLE does not admit shuttle.

Copying the map also means that later changes to the caller's map have no effect on the converter. The field is final and wrapped as unmodifiable, so an instance can still read any number of payloads without one affecting the next. The opening comment needs a small correction, because the helpers are no longer all static and the instance now holds its equipment types. The comment on the static table should also stop saying that any other name is rejected outright.

Tests should pin down that a supplied name yields the supplied kind through getEcChe, that the same payload gives null from a converter made without arguments, and that known names still work beside the supplied ones. They should also cover a supplied kind replacing a known one, a che with no equipType still being rejected when extra names are present, and the exception for a blank name and for a null kind.

@@ -1,10 +1,11 @@
 /*
  * Parses the XML payloads from equipment control into CHE, job list and target package values, and
  * into the filter and sorter entries. Every public method first goes through readChe, which parses
- * the payload and checks the che element directly under the root. Small static helpers then read
- * the che, looking only at direct children. Each problem is logged and appended to the message
+ * the payload and checks the che element directly under the root. Small helpers then read the
+ * che, looking only at direct children. Each problem is logged and appended to the message
  * collector by reportInvalid, and the caller gets null, or an empty list for the filter and
- * sorter. No state is kept between calls, so one instance can read any number of payloads.
+ * sorter. The equipment types an instance accepts are fixed when it is created and no other state
+ * is kept between calls, so one instance can read any number of payloads.
  */
 package com.talbero.control.portal.ec;
 
@@ -49,8 +50,8 @@
 
     static {
         // Lookup is an exact, case-sensitive match on the equipType attribute. ITV and TRUCK give
-        // the same kind, and any other name, or a missing attribute, gives null, which readChe
-        // rejects.
+        // the same kind. Every converter starts from these names; one that is neither here nor
+        // supplied at construction, or a missing attribute, gives null, which readChe rejects.
         Map<String, CheKindEnum> tempMap = new HashMap<String, CheKindEnum>();
         tempMap.put("ITV", CheKindEnum.ITV);
         tempMap.put("TRUCK", CheKindEnum.ITV);
@@ -68,6 +69,36 @@
     private static final String QUALIFIER_TRUCK = "T";
     /** Position qualifier of a position that names no area type: the yard. */
     private static final String QUALIFIER_YARD = "Y";
+
+    /** The equipment types this converter accepts: the built-in ones and those supplied at construction. */
+    private final Map<String, CheKindEnum> _cheKindByEquipType;
+
+    /**
+     * Creates a converter that accepts the built-in equipment types only.
+     */
+    public RdtMessageConverter() {
+        this(Collections.<String, CheKindEnum>emptyMap());
+    }
+
+    /**
+     * Creates a converter that accepts further equipment types besides the built-in ones.
+     *
+     * @param inAdditionalEquipTypes the kind of CHE by equipment type, matched exactly like the
+     *                               built-in names; a built-in name takes the kind given here
+     * @throws IllegalArgumentException when an equipment type is blank or has no kind
+     */
+    public RdtMessageConverter(@NotNull final Map<String, CheKindEnum> inAdditionalEquipTypes) {
+        Map<String, CheKindEnum> tempMap = new HashMap<String, CheKindEnum>(CHE_KIND_BY_EQUIP_TYPE);
+        for (Map.Entry<String, CheKindEnum> entry : inAdditionalEquipTypes.entrySet()) {
+            // A missing equipType attribute reads as the empty string, so a blank name here could
+            // let a che without an equipment type through.
+            if (StringUtils.isBlank(entry.getKey()) || entry.getValue() == null) {
+                throw new IllegalArgumentException("Equipment type without a name or a kind: " + entry);
+            }
+            tempMap.put(entry.getKey(), entry.getValue());
+        }
+        _cheKindByEquipType = Collections.unmodifiableMap(tempMap);
+    }
 
     @Nullable
     @Override
@@ -205,7 +236,7 @@
      * its che has no id, no known equipment type or no pool
      */
     @Nullable
-    private static Element readChe(@NotNull final MessageCollector inOutMessageCollector, @Nullable final String inMessagePayload) {
+    private Element readChe(@NotNull final MessageCollector inOutMessageCollector, @Nullable final String inMessagePayload) {
         // Checks stop at the first failure, so one reason at most is reported per payload. The
         // order is: blank text, malformed XML, missing che or CHID, unknown equipment type, then
         // missing pool.
@@ -249,8 +280,8 @@
     }
 
     @Nullable
-    private static CheKindEnum getCheKind(@NotNull final Element inChe) {
-        return CHE_KIND_BY_EQUIP_TYPE.get(inChe.getAttribute("equipType"));
+    private CheKindEnum getCheKind(@NotNull final Element inChe) {
+        return _cheKindByEquipType.get(inChe.getAttribute("equipType"));
     }
 
     @NotNull
